Tapping the face-scan entry gives an unreliable path to a result. With a remembered face image, no loading indicator appears, and if analysing that image fails with an error the user stays on the list, and every later tap tries the same image. With a newly fetched image, the indicator vanishes before the analysis finishes. Impatient taps start parallel requests, and late answers open screens after the user has left.

Make it one continuous flow: a single run at a time, visible progress throughout, a new image when the remembered one fails, the camera scan as last resort, and nothing opening once the page is left.

The face flow consists of up to two requests, one for an image and one for its analysis, and each method decides for itself what to do with the indicator and with failure. Nothing represents the flow as a whole. That is the common cause of everything in the task: no place knows that a run is already under way, which image is being tried, or whether the user is still waiting for the answer.

The most serious part is the remembered image. checkFaceScan reads face_scan_face_url and scan_face_id, and when both are non-empty it goes straight to requestFaceAnalysis. If that request ends in onError, the callback shows the message when there is one and does nothing else. The stored pair is not altered there, so the next tap reads the same values and tries the same image. An image the server can no longer analyse therefore blocks the entry for as long as the pair stays stored.

The indicator is the second part. showLD is called only in the branch where a stored value is missing, so the remembered-image path runs without any sign of work. In the other branch, onSuccess of the image request starts the analysis and then reaches dismissLD immediately, while the analysis is still travelling. The user sees the indicator go away and an apparently idle list, which invites another tap, and checkFaceScan has nothing that stops that tap from starting a second set of requests.

I want an explicit run with a beginning and an end. A boolean says whether one is active, and starting a run shows the indicator. Ending it clears the boolean and dismisses the indicator in the same place. Both exits, the analysis screen and the camera scan, go through that ending, so the indicator no longer depends on each callback remembering its own dismissLD.

The boolean alone is not enough once a run can be abandoned. Suppose the user taps, leaves the page, comes back and taps again while the first answer is still outstanding. The flag is true again, but for the second run, and the first answer would be accepted as if it belonged there. So each run also gets a number, and every callback carries the one it was started with. If the first run is 1 and the second is 2, an answer holding 1 is ignored even though a run is active.

I could keep hold of the request objects and cancel them instead. That would mean relying on how a cancelled request reports back through BusinessCallback, possibly as an onError, which would then need to be told apart from a real failure. Comparing a number in the callback gives the wanted outcome without that dependency. The price is that an abandoned request still completes, which is small for one image lookup or one analysis.

For failures, the analysis needs to know whether its image came from storage or has just been fetched. A remembered image that fails leads to requestFaceImage, and the analysis that follows is marked as working on a new image. If that one fails too, the camera scan opens. Since requestFaceImage always marks its image as new, there is no way to loop: one tap costs at most two analyses and one image request. I prefer this to sending the user to the camera at the first failure, because a fresh image from the server may well spare them the capture.

Take stored values "u1" and "f1", with an analysis of "u1" that ends in onError with the message "expired". Under the present lines the user sees no indicator, then the text "expired", and remains on the list; a second tap repeats exactly that. Under the new lines the indicator appears at the tap and an image is requested. If the server answers with "u2", that URL and its id are stored, "u2" is analysed, and success opens the analysis screen. The message "expired" is not shown, because the flow has recovered and the text would only confuse.

Now take empty storage, where the server returns "u2" and its analysis fails with the message "no face". Today the indicator is already gone when the message appears, and the user is left on the list. With the new behaviour the indicator lasts until that failure, the message is still shown, and the camera scan follows. A null result takes the same route without a message. For a new image that matches the present outcome, since null already opens the camera scan; for a remembered image it now means trying a new image first.

Leaving the page is handled in onPause, which ends an active run and so removes its indicator. Opening either target screen also pauses the page, but the run is ended before startActivity or the permission request, so onPause finds nothing to do. It even helps in one narrow case: a tap that slips in between ending the run and the new screen appearing starts a run that the pause then abandons. The cost is that briefly switching to another app also drops the run, and the user has to tap again. I accept that, as a screen appearing by itself later is worse.

One thing should survive abandonment: storing the image. The present onSuccess saves face_url and face_id as soon as a non-empty URL arrives, and I keep that ahead of the check on the run. Other screens probably read those keys, so the keys, the values and the moment of writing stay as they are. It also means that a user who left early and returns starts from an image already fetched.

The server may hand back the very URL that has just failed. I don't treat that specially. The failure could have been a passing network problem, so analysing the same URL once more is a reasonable retry, and a second failure opens the camera anyway. When there is no connection at all, the image request fails as well, and its onError opens the camera scan just as it does now.

The image callback reads response.face_url without checking response itself, although the analysis callback does allow for null. With a run being held open this matters more, because an exception at that point would leave the run active and further taps ignored until the page is paused. I treat a null response as no image, which leads to the camera scan. The design also assumes that BusinessCallback always reports either success or error; the indicator already rests on that for the image request, but it still has to be checked.

Tests should pin down the order of events with a controllable service. A remembered image whose analysis fails, by error or by null, must produce exactly one image request, and a failing new image must open the camera scan without requesting another. Two quick taps must produce one run. The indicator must still be showing between the image answer and the analysis answer. An answer delivered after onPause, including one that arrives during a later run, must open nothing. MainActivity creates the fragment with its no-argument constructor, and that remains untouched.

@@ -3,9 +3,10 @@
  * flow or to an external viewer. onResume fetches the list again each time the fragment returns,
  * and refills the same beans list that the adapter was built over. Only logged-in users reach
  * navigation. An entry whose URL contains "face_scan" first reuses a cached face URL and id when
- * both exist. Otherwise it asks the server for one image, and it falls back to the camera scan
- * screen when none comes back. A successful analysis request opens the analysis screen with the
- * result.
+ * both exist. It asks the server for one image when they do not, or when the cached image cannot
+ * be analysed. The camera scan screen is the last resort, when no image comes back or the new one
+ * cannot be analysed either. A successful analysis request opens the analysis screen with the
+ * result. Only one face flow runs at a time, and leaving the page abandons it.
  */
 package com.selledex.alpha.home.fragment;
 
@@ -49,6 +50,10 @@
     private List<TestAiHomeBean> beans;
     private RecyclerView recyclerView;
     private TestHomeAiAdapter adapter;
+    /** True from the tap that starts a face flow until a screen opens or the flow is abandoned. */
+    private boolean faceFlowRunning;
+    /** Id of the latest face flow; callbacks that carry an older id open nothing. */
+    private int faceFlowId;
     
     @Override
     public void initialize() {
@@ -68,6 +73,16 @@
         // Runs on every resume, so the list is reloaded after the user returns from login, the
         // scan screens or another app.
         fetchAiHomeList();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a screen over whatever is
+        // in front by then.
+        if (faceFlowRunning) {
+            finishFaceFlow();
+        }
     }
     
     /**
@@ -134,49 +149,77 @@
     }
     
     private void checkFaceScan(){
+        // A tap that arrives while an earlier one is still being worked on starts nothing new.
+        if (faceFlowRunning) {
+            return;
+        }
+        int flowId = startFaceFlow();
         // requestFaceImage writes this value and the id below together after a successful image
         // request.
         String faceUrl = CacheManager.getCache(Constants.CACHE_NAME).getString("face_scan_face_url", "");
         String faceId = CacheManager.getCache(Constants.CACHE_NAME).getString("scan_face_id", "");
-        // If either key is missing, both are fetched again; the loading indicator shown here is
-        // dismissed by the requestFaceImage callbacks or by openFaceScan.
+        // If either key is missing, both are fetched again.
         if (TextUtils.isEmpty(faceUrl) || TextUtils.isEmpty(faceId)) {
-            showLD();
-            requestFaceImage();
+            requestFaceImage(flowId);
         } else {
-            requestFaceAnalysis(faceUrl);
-        }
+            requestFaceAnalysis(flowId, faceUrl, true);
+        }
+    }
+    
+    /**
+     * Starts a face flow, shows the loading indicator until finishFaceFlow, and returns the id
+     * that the callbacks of this flow have to carry.
+     */
+    private int startFaceFlow() {
+        faceFlowRunning = true;
+        faceFlowId++;
+        showLD();
+        return faceFlowId;
+    }
+    
+    private void finishFaceFlow() {
+        faceFlowRunning = false;
+        dismissLD();
+    }
+    
+    private boolean isCurrentFaceFlow(int flowId) {
+        return faceFlowRunning && flowId == faceFlowId;
     }
     
     /**
      * 请求一张人脸图片
      */
-    private void requestFaceImage() {
+    private void requestFaceImage(int flowId) {
         ApiService.getApi().getOneImage().enqueue(new BusinessCallback<OneImageBean>(0) {
             @Override
             public void onSuccess(int code, OneImageBean response, GMResponse<OneImageBean> rawResponse) {
-                // Caching happens only when face_url is non-empty; face_id is stored alongside it
-                // as returned.
-                if (!TextUtils.isEmpty(response.face_url)) {
+                boolean hasImage = response != null && !TextUtils.isEmpty(response.face_url);
+                // Caching happens only when face_url is non-empty, even if the flow has been
+                // abandoned; face_id is stored alongside it as returned.
+                if (hasImage) {
                     CacheManager.getCache(Constants.CACHE_NAME)
                             .putString("face_scan_face_url", response.face_url)
                             .apply();
                     CacheManager.getCache(Constants.CACHE_NAME)
                             .putString("scan_face_id", response.face_id)
                             .apply();
-                    requestFaceAnalysis(response.face_url);
+                }
+                if (!isCurrentFaceFlow(flowId)) {
+                    return;
+                }
+                if (hasImage) {
+                    requestFaceAnalysis(flowId, response.face_url, false);
                 } else {
                     // The server gave no image, so the user captures one with the camera instead.
                     openFaceScan();
                 }
-                // Runs after either branch, once the image request has finished.
-                dismissLD();
             }
             
             @Override
             public void onError(int code, int httpCode, String message) {
-                openFaceScan();
-                dismissLD();
+                if (isCurrentFaceFlow(flowId)) {
+                    openFaceScan();
+                }
             }
         });
     }
@@ -185,38 +228,60 @@
     /**
      * 请求人脸分析
      */
-    private void requestFaceAnalysis(String url) {
+    private void requestFaceAnalysis(int flowId, String url, boolean cachedImage) {
         ApiService.getApi().getOneImagePoints(url)
                 .enqueue(new BusinessCallback<FaceBean>(0) {
                     @Override
                     public void onSuccess(int code, FaceBean response, GMResponse<FaceBean> rawResponse) {
-                        // A null analysis result sends the user to the camera scan instead.
+                        if (!isCurrentFaceFlow(flowId)) {
+                            return;
+                        }
+                        // A null analysis result counts as a failure without a message.
                         if (response != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, FaceAnalysisActivity.class);
-                            // FaceBean is passed as an extra, so it must be Serializable or
-                            // Parcelable for this call to compile.
-                            intent.putExtra("face_point_bean", response);
-                            startActivity(intent);
-                            dismissLD();
+                            openFaceAnalysis(response);
                         } else {
-                            openFaceScan();
+                            handleAnalysisFailure(flowId, cachedImage, null);
                         }
                     }
                     
                     @Override
                     public void onError(int code, int httpCode, String message) {
-                        // Only non-empty messages are shown.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message);
+                        if (isCurrentFaceFlow(flowId)) {
+                            handleAnalysisFailure(flowId, cachedImage, message);
                         }
                     }
                 });
     }
     
+    /**
+     * A cached image that cannot be analysed is replaced by a new one from the server. When the
+     * new one fails as well, the user captures a face with the camera.
+     */
+    private void handleAnalysisFailure(int flowId, boolean cachedImage, String message) {
+        if (cachedImage) {
+            requestFaceImage(flowId);
+            return;
+        }
+        // Only non-empty messages are shown.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        openFaceScan();
+    }
+    
+    private void openFaceAnalysis(FaceBean faceBean) {
+        finishFaceFlow();
+        Intent intent = new Intent();
+        intent.setClass(mActivity, FaceAnalysisActivity.class);
+        // FaceBean is passed as an extra, so it must be Serializable or Parcelable for this call
+        // to compile.
+        intent.putExtra("face_point_bean", faceBean);
+        startActivity(intent);
+    }
+    
     private void openFaceScan() {
-        // Dismissed first because callers may still be showing the indicator.
-        dismissLD();
+        // The flow ends before the permission request, which may itself pause this page.
+        finishFaceFlow();
         PermissionUtil permissionUtil = new PermissionUtil();
         permissionUtil.setPermissionGranted(new PermissionUtil.PermissionGranted() {
             @Override
